Every time a visitor picks a topic or a Stop command inside a site menu, the guide leaves the previous picture and caption on the form as empty items and appends a new pair underneath. After a few choices the form holds a growing column of blank entries, the current picture drifts further down the screen, and the item list keeps growing until the visitor goes back to a menu. Choosing a topic or Stop should replace the picture and caption currently shown, so the site screen always holds just one picture followed by one caption.

Within a site menu, the topic branches and the Stop branch in commandAction call setImageItem and then setTitle without clearing the form first. setImageItem sets the current imageItem01's image to null and its alt text to "", then builds a new ImageItem and appends it. setTitle sets the current labelTitle's label to "", builds a new StringItem and appends it. The old items are never deleted. They stay in the form, blank, ahead of the new pair.

The cause is that both helpers only know how to append. That works after a showItem builder has called deleteAll, because the form is then empty and appending picture then caption gives the right order. It fails for every later call inside the same menu, where the previous pair is still on the form. Take dolianovaHome, then dolianovaStoria, then dolianovaAbside. Today the form ends with six items: a blank picture, an empty caption, another blank picture, another empty caption, then the frescoes picture and the "L'abside de Saint-Pantal\u00E9on" caption. The visible content keeps moving down, and a screen reader or focus traversal has to step over the dead entries. Pressing the site's Stop command adds two more.

What I want is for each helper to put its new item where the old one is when the old one is still in the form, and to append only when it is not. MIDP's Form offers set(int, Item) to replace an item at a position, plus size() and get(int) to look at the items, so the position can be found by walking the form and comparing references. Comparing by reference fits how the class already matches commands in commandAction. I will put that walk in one small private helper that returns -1 when the item is absent, so both setters share it.

Another option would be to call deleteAll in the topic branches and re-append both items. That is heavier, touches many branches instead of two helpers, and would also drop anything else a future branch puts on the form. Form.delete plus append would also work, but it moves the pair to the end and splits the picture from its caption while the swap is in progress. Replacing in place keeps positions stable, which is what the visitor should see.

Order matters. setImageItem runs first and looks for imageItem01. After a showItem builder the old picture is no longer in the form, so the lookup returns -1 and the new picture is appended. setTitle then finds no old caption and appends after it. Picture followed by caption is the same result as today. Inside a menu the picture sits at index 0 and the caption at index 1, and both are replaced where they stand. For the example above the form now ends with two items, the frescoes picture and the abside caption. The home and about branches start with showItemHome, which empties the form, so they still append. Their comment about call order fixing the on-screen order still holds, but I will reword it to say why it holds.

Blanking the old items now has no purpose. A replaced item leaves the form, and an item already dropped by deleteAll was never going to be seen again. I will stop setting the null image, the empty alt text and the empty label. One side effect: looking up a null reference simply returns -1, so setTitle no longer dereferences labelTitle and will not fail if it has not been created yet. Both helpers still read the form field, so avviaAudioguida still has to run first. The image-load fallback stays as it is, including the caught exception and the reuse of the last good picture in image. This task is about item accumulation only.

A Form in MIDP refuses an item that already belongs to another container. Both helpers always build a fresh item before calling set or append, so that rule is never hit. I take the index of the old item before reassigning the field, and I assign the field before inserting. That way the field always names the item that is actually shown.

Several comments describe the old blank-and-append behaviour and would become false. These are the class overview sentence about topics appending a fresh pair, the doc comments on imageItem01 and labelTitle, the comment in the Stop branch saying the helpers "blank the previous picture and caption and append new ones", and the comments inside both helpers. I will rewrite each to describe the replace-or-append rule. avviaAudioguida builds its first pair on a form it has just emptied, so it needs no change.

A test should drive the midlet through a site entry and then several topics and Stop, and check that the displayed form's size stays at 2. It should check that get(0) is an ImageItem and that get(1) is a StringItem whose label matches the last chosen topic. For example, after the Serdiana home, Serdiana interno and Serdiana Stop sequence, the label should be "Sainte-Marie de Sibiola \u00E0 Serdiana". Today that sequence gives six items. A second case should check that returning Home and choosing a site still gives exactly two items, because that path goes through deleteAll and the append branch.

The existing flows that send About, the site commands, topics, Stop, Home and Exit keep working. The commands, menus, titles and audio calls are untouched, and only the number of items left on the form changes.

@@ -3,8 +3,9 @@
  * caption and menu commands. commandAction routes each selected command to one of three kinds of
  * step: a menu builder, a picture-and-caption change, or an audio clip. The showItem builders
  * clear the form's items, strip the menu commands by reference through removeAllCommand, and add
- * the commands for that level. Choosing a topic then appends a fresh picture and caption and
- * starts its WAV clip through audioPlayer. The fields form, imageItem01, labelTitle, image and
+ * the commands for that level. Choosing a topic then puts a fresh picture and caption in place of
+ * the ones shown, or appends them to a form a builder has just emptied, and starts its WAV clip
+ * through audioPlayer. The fields form, imageItem01, labelTitle, image and
  * player are shared, so avviaAudioguida must run first to create the form and its items before any
  * setImageItem or setTitle call.
  */
@@ -66,16 +67,16 @@
      */
     private Form form;
     /**
-     * Always refers to the most recently appended picture item; setImageItem blanks the old one
-     * before replacing this reference.
+     * Always refers to the picture item currently shown; setImageItem puts a new item in the old
+     * one's place, or appends it when the old one is no longer in the form.
      */
     private ImageItem imageItem01;
 	private Image image1;
 	private Ticker ticker;
 	private Image image;
 	/**
-	 * Likewise refers to the latest caption item; setTitle empties the previous one before
-	 * appending a new one.
+	 * Likewise refers to the caption item currently shown; setTitle replaces the previous one in
+	 * place, or appends a new one when the previous one is no longer in the form.
 	 */
 	private StringItem labelTitle;
 	private Command home;
@@ -164,8 +165,8 @@
                  showItemHome();
 				setImageItem("/jallenor/home.jpg");
 				
-				// setTitle appends its caption after the picture item appended just before it, so
-				// this call order fixes the on-screen order.
+				// showItemHome has emptied the form, so setImageItem and setTitle both append, and
+				// this call order fixes the on-screen order: picture first, then caption.
 				setTitle("L'art roman accessible \u00E0 tout le monde");
 				audioPlayer("stop");
 
@@ -191,9 +192,9 @@
 
             }
                  else if (command == stopDolianova) {
-                // The form is not cleared here: setImageItem and setTitle blank the previous
-                // picture and caption and append new ones, so the floor plan replaces the topic
-                // picture while the site's menu stays.
+                // The form is not cleared here: setImageItem and setTitle put the new picture and
+                // caption in the places of the current ones, so the floor plan replaces the topic
+                // picture while the site's menu stays and no empty items are left behind.
                 setImageItem("/jallenor/planimetria_Dolianova.png");
                
 
@@ -886,26 +887,51 @@
 	}
 
 	public void setTitle(String title) {
-		// The old caption item is emptied rather than removed, so it stays in the form with no
-		// text while the new caption is appended after it. labelTitle must already exist, which
-		// avviaAudioguida ensures through getLabelTitle.
-		labelTitle.setLabel("");
-		labelTitle = new StringItem(title, "");
-		form.append(labelTitle);
+		// The new caption takes the slot of the current one when that item is still in the form,
+		// so repeated topic choices keep a single caption instead of leaving empty items behind.
+		// After a showItem builder has cleared the form the old item is gone and the new caption
+		// is appended instead.
+		StringItem newTitle = new StringItem(title, "");
+		int index = indexOfItem(labelTitle);
+		labelTitle = newTitle;
+		if (index >= 0) {
+			form.set(index, labelTitle);
+		} else {
+			form.append(labelTitle);
+		}
 	}
 
 	public void setImageItem(String imageFileName) {
-	// The old picture item is blanked in place and stays in the form; the reference then moves to
-	// a new item appended at the end.
-	imageItem01.setImage(null);
-	imageItem01.setAltText("");
 	try {
 		// Any load failure is ignored and image keeps its previous picture, so the new item then
 		// shows the last image that loaded successfully.
 		image = Image.createImage(imageFileName);
 		} catch (Exception e) {}
+		// Same rule as setTitle: the new picture replaces the current one in its slot, or is
+		// appended when the form no longer holds the current one.
+		int index = indexOfItem(imageItem01);
 		imageItem01 = new ImageItem("", image, Item.LAYOUT_SHRINK, "image");
-		form.append(imageItem01);}
+		if (index >= 0) {
+			form.set(index, imageItem01);
+		} else {
+			form.append(imageItem01);
+		}
+	}
+
+	/**
+	 * Returns the position of item in the current form, or -1 when the form does not hold it.
+	 * Items are matched by reference, as commands are in commandAction.
+	 */
+	private int indexOfItem(Item item) {
+		if (item != null) {
+			for (int i = 0; i < form.size(); i++) {
+				if (form.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	
     public void stopPlayer() throws MediaException {
